Once a notification is registered through `enqueue`, the only way to get rid of it is `dispose`, which tears down every other notification as well. A notification that has lost its purpose keeps queuing itself and still pops up over the game.

Please add a public `withdraw(notification)`. It should stop that notification's triggers, drop its queued entries and close its popup if one is showing. Other notifications carry on, with the usual gap between popups. Withdrawing an unknown notification does nothing.

A popup interrupted by `dispose` must not return to the queue either.

Today `enqueue` launches a collector, adds the notification to `activeNotifications`, and offers the same instance to `pendingQueue` on every trigger. The collector's `Job` goes into `collectorJobs`, but nothing ties that job to the notification it belongs to. `dispose` can therefore cancel all collectors, yet nobody can cancel one of them. The caller has no finer tool than shutting the whole manager down.

A concrete case shows the gap. Suppose A and B are registered, and the triggers fire in the order A, B, A, so `pendingQueue` holds A, B, A. If A becomes pointless at that moment, the present code either shows all three entries or, through `dispose`, shows none of them and stops B's collector too. With `withdraw(A)` the queue becomes just B, A's collector is cancelled, and B's collector keeps running.

Three things have to happen for a withdrawal to be complete: the collector has to stop, the queued entries have to go, and a popup already on screen has to close. The first two only need a record that links a notification to its collector. I replace `activeNotifications` and `collectorJobs` with one list of `Registration` objects, each holding a notification and its collector job. Two parallel collections would have to be kept in step for no benefit.

That list is a `CopyOnWriteArrayList`, which also lets me drop `queueMutex`. The mutex is a suspending one, so `dispose` has to launch a coroutine just to clear a list, and `withdraw` would need the same detour. Registrations change rarely and there are probably few of them, so copying on write is cheap. Both functions can then finish their bookkeeping before they return, which is what a caller expects of a withdrawal.

The popup is the harder part. `showNotification` currently runs its body in `withContext(Dispatchers.Main)`, inside whatever coroutine calls it. `WelcomeWaitCollector` calls `manager.showNotification(it)`, and it probably does so in a loop that drains the queue. Cancelling that coroutine would close the popup, but it would also stop the draining for every other notification. I could cancel `welcomeJob` and schedule it again, but that would repeat the welcome delay and tangle withdrawal with activity tracking.

Instead I give each display a child job of its own. `runDisplay` opens a `coroutineScope`, launches the body on `Dispatchers.Main`, and joins it. Cancelling a child with `cancel` does not cancel its parent, so the caller of `showNotification` simply gets a normal return and can move on. Cancellation from above still reaches the child, so a pause closes the popup as it does now. An exception thrown by the body also still propagates, because `coroutineScope` rethrows the failure of its child.

The existing `catch` block puts an interrupted notification back at the head of the queue unless `shouldRetry` is set. That is right for a pause and wrong for a withdrawal. I could add a flag that records why the job was cancelled, but the registration already answers the question. `withdraw` removes the registration before it cancels the display, so the `catch` block only has to ask `isRegistered` before calling `offerFirst`.

The same condition fixes a quieter fault in `dispose`. If A's popup is interrupted before its callback sets the flag, `dispose` clears `pendingQueue`, and the cancelled body then resumes on the main dispatcher and offers A again. When that happens after the clear, the queue ends up holding A even though the manager is disposed. With the new lines the registrations are gone by then, so A is not offered and the queue stays empty.

Ordering matters in a few places. A collector may be about to call `offer` at the very moment it is cancelled, so an entry can slip into the queue after `withdraw` has swept it. Likewise, an entry may already have been polled but not yet displayed. `runDisplay` covers both cases: it records the display first and checks the registration second, while `withdraw` works in the opposite order. Either the check sees that the registration is gone, or `withdraw` finds the job and cancels it.

That check means `showNotification` now refuses a notification that was never registered. Every queue entry these functions create comes from `enqueue`, or goes back through the `catch` block, so drained notifications are registered unless they have been withdrawn or disposed of. It does require `enqueue` to store the registration before any trigger can fire. I therefore create the collector with `CoroutineStart.LAZY`, add the registration, and only then call `start`. Otherwise a flow that emits immediately could have its first notification dropped.

The gap between popups needs care too. The present `delay(popup.animTimeMs.toLong())` sits inside the body, and in a cancelled child it would throw at once, so the next popup could open while the withdrawn one is still animating out. I record the duration in `spacingMs` when the popup is dismissed and wait for it in `showNotification` itself, outside the cancelled job. If `animTimeMs` were 300, withdrawing a visible A would still leave 300 ms before `showNotification` returns. A null view leaves `spacingMs` at 0, so such a notification still causes no wait.

For the notification itself, a withdrawal looks like any other end of a popup. The `finally` block dismisses the popup, and it calls `onDismissed` under `NonCancellable` when the popup's callback has already fired. If the callback has not fired, `onDismissed` is not called, which matches what a pause does today. `withdraw` does not suspend, so `onClicked` may call it directly; it only cancels the job, and the cleanup follows on the main dispatcher.

I compare notifications by identity, because the queue holds instances and I do not know whether implementations define their own equality. If the same instance was enqueued twice, it has two registrations, and `withdraw` removes both. Enqueuing it again afterwards creates a fresh registration, so a withdrawal is not permanent. For an unknown notification all the filters come up empty and nothing happens.

Tests should pin down the queue A, B, A becoming B after `withdraw(A)`, and later triggers of A adding nothing that is ever shown. Another should withdraw a visible popup and check that it is dismissed, that it is not queued again, and that the next notification appears only after the gap. A pause before the callback fires should still put the notification back at the head, while `dispose` at the same point should leave the queue empty. A flow that emits as soon as it is collected should still get its first popup.

@@ -15,17 +15,18 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -37,6 +38,7 @@
  * - Collects notifications from all registered [SdkNotification] implementations,
  *   passing queued ones to the active Activity via [showNotification]
  * - Manages the local FIFO queue to ensure notifications don't overlap
+ * - Lets a single notification be taken back via [withdraw], whether it is waiting or on screen
  */
 public class SdkNotificationManager(
     private val context: Context,
@@ -57,12 +59,14 @@
      */
     private val showRequests = MutableSharedFlow<Unit>(replay = 1)
 
-    private val activeNotifications: MutableList<SdkNotification> = mutableListOf()
-
-    private val queueMutex = Mutex()
-
-    // Collectors started by enqueue, cancelled on dispose
-    private val collectorJobs: Deque<Job> = ConcurrentLinkedDeque()
+    /**
+     * One entry per [enqueue] call, kept until [withdraw] or [dispose]. A notification without an
+     * entry is neither shown nor put back into [pendingQueue].
+     */
+    private val registrations: MutableList<Registration> = CopyOnWriteArrayList()
+
+    // Popups in progress, so that withdraw can cancel one without cancelling welcomeJob
+    private val displays: MutableList<Display> = CopyOnWriteArrayList()
 
     private val lifecycleCallbacks = object : ActivityLifecycleCallbacksAdapter() {
         override fun onActivityResumed(activity: Activity) {
@@ -124,14 +128,12 @@
         (context.applicationContext as android.app.Application)
             .unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         clearPopup()
-        collectorJobs.forEach { it.cancel() }
-        collectorJobs.clear()
+        registrations.forEach { it.collector.cancel() }
+        // Cleared before the queue, so a popup interrupted by clearPopup is not put back afterwards.
+        registrations.clear()
         pendingQueue.clear()
         // Drops the stored signal so a later collector does not drain on a stale request.
         showRequests.resetReplayCache()
-        // The list is guarded by the mutex, and dispose is not suspending, so the clear runs in a
-        // coroutine.
-        launch { queueMutex.withLock { activeNotifications.clear() } }
     }
 
     /**
@@ -139,18 +141,37 @@
      * Collects its show triggers continuously and queues the notification, signalling [showRequests].
      */
     public fun enqueue(notification: SdkNotification) {
-        collectorJobs.add(launch {
-            queueMutex.withLock {
-                activeNotifications.add(notification)
-            }
-            // Runs until dispose or the scope is cancelled; each trigger queues the same instance again, so
-            // it can sit in the queue more than once.
+        // Started only once the registration is stored, so a trigger that fires immediately is not
+        // taken for one of a withdrawn notification.
+        val collector = launch(start = CoroutineStart.LAZY) {
+            // Runs until withdraw, dispose or the scope is cancelled; each trigger queues the same
+            // instance again, so it can sit in the queue more than once.
             notification.changes().collect {
                 pendingQueue.offer(notification)
                 showRequests.tryEmit(Unit)
             }
-        })
-    }
+        }
+        registrations.add(Registration(notification, collector))
+        collector.start()
+    }
+
+    /**
+     * Takes back a [notification] registered with [enqueue]: stops collecting its triggers, removes
+     * its queued entries and closes its popup if one is showing. Other notifications are unaffected.
+     * Does nothing if [notification] is not registered.
+     */
+    public fun withdraw(notification: SdkNotification) {
+        // The registrations go first: an entry queued or polled while this runs is then rejected in
+        // runDisplay, and a cancelled popup is not put back into the queue.
+        val withdrawn = registrations.filter { it.notification === notification }
+        registrations.removeAll(withdrawn)
+        withdrawn.forEach { it.collector.cancel() }
+        pendingQueue.removeAll { it === notification }
+        displays.filter { it.notification === notification }.forEach { it.job.cancel() }
+    }
+
+    private fun isRegistered(notification: SdkNotification): Boolean =
+        registrations.any { it.notification === notification }
 
     internal suspend fun showNotification(notification: SdkNotification) {
         // The notification was already polled, so with no tracked activity it is dropped, not
@@ -158,11 +179,13 @@
         val activity = currentActivityRef?.get() ?: return
 
         val id = UUID.randomUUID().toString()
-
-        withContext(Dispatchers.Main) {
+        // Stays 0 when no popup is created, so the next notification does not have to wait.
+        var spacingMs = 0L
+
+        runDisplay(notification) {
             val localizedAppContext = LocalizationUtils.localizedContext(activity.applicationContext)
             // A null view skips this notification and also skips the dismiss delay below.
-            val notificationView = notification.createView(localizedAppContext, id) ?: return@withContext
+            val notificationView = notification.createView(localizedAppContext, id) ?: return@runDisplay
 
             val localizedContext = LocalizationUtils.localizedContext(activity)
             val popup =
@@ -188,18 +211,47 @@
             } catch (e: CancellationException) {
                 Log.d("TAG", "checkAndShowNotification: cancelled")
                 // Put back at the head so it is shown first next time, unless the popup's callback
-                // already set the flag.
-                if (!shouldRetry.element) pendingQueue.offerFirst(notification)
+                // already set the flag or the notification was withdrawn or disposed of.
+                if (!shouldRetry.element && isRegistered(notification)) {
+                    pendingQueue.offerFirst(notification)
+                }
             } finally {
                 // Always dismissed, even on cancellation, so no popup outlives its display job; one that was shown is
                 // then done with, however it ended.
                 popup.dismiss()
+                spacingMs = popup.animTimeMs.toLong()
                 if (shouldRetry.element) withContext(NonCancellable) { notification.onDismissed(id) }
             }
-            // Spaces this popup from the next one, which is shown only after this returns.
-            delay(popup.animTimeMs.toLong())
-        }
-    }
+        }
+        // Spaces this popup from the next one, which is shown only after this returns. Waits outside
+        // the display job, so the gap is kept after a withdrawal too.
+        delay(spacingMs)
+    }
+
+    /**
+     * Runs [block] on the main thread in a job of its own and waits for it, so that [withdraw] can
+     * cancel one popup while the caller goes on to the next notification.
+     */
+    private suspend fun runDisplay(notification: SdkNotification, block: suspend () -> Unit) {
+        coroutineScope {
+            val job = launch(Dispatchers.Main, start = CoroutineStart.LAZY) { block() }
+            val display = Display(notification, job)
+            displays.add(display)
+            try {
+                // Checked after the display is stored: a concurrent withdraw is either noticed here
+                // or finds the job and cancels it. Joining starts the job.
+                if (isRegistered(notification)) job.join() else job.cancel()
+            } finally {
+                displays.remove(display)
+            }
+        }
+    }
+
+    /** A notification accepted by [enqueue] and the job that collects its triggers. */
+    private class Registration(val notification: SdkNotification, val collector: Job)
+
+    /** A notification being shown and the job that owns its popup. */
+    private class Display(val notification: SdkNotification, val job: Job)
 
     companion object {
         /**
